The map screen always draws the same eight marker pins. Whoever sets the screen up can choose the activity but not the pins, so showing a different look for, say, events the user is going to means changing the map's own setup code for everyone.

Let the code that sets up the map screen supply its own plain and active pins for any of the four marker states, leaving unmentioned states with today's pins. Setup that says nothing about pins must behave exactly as now. A missing drawable, or one drawable given as both plain and active for a state, should be refused immediately.

The module is constructed from a MapsActivity and nothing else. Everything about the look of the markers is settled inside provideMapMarkerIcons, which passes eight R.drawable constants straight to the MapMarkerIcons constructor. No parameter, field or argument lets anyone outside influence those constants, so the pins are the same for every map screen this module ever builds.

That is the gap I want to close. The activity is already something the creator of the module hands in, and the pins are the same kind of choice: fixed for one screen, known when the screen is set up, and of no interest to the objects that merely receive the finished icons. So the pins belong next to the activity, as a second thing the module is given at construction.

The first alternative is to give provideMapMarkerIcons parameters. I reject it because MapModelFactory calls that method with no arguments, and the generated-style wiring around it would need to learn where pins come from. Keeping the method's signature and letting it read a field leaves that call compiling and lets the choice be made once, where the module is created.

The second alternative is a constructor that takes eight ints after the activity. It would be short, but it would export the very hazard that the comment above the MapMarkerIcons call warns about: swapping two ids shows the wrong pin for a state without any error. Today that hazard sits in one place that rarely changes. Eight bare ints in a public constructor would spread it to every caller that wants different pins.

So I want a caller to name the state it is changing. There are four of them in the existing argument list: the default marker, going, interested and can't go, each with a plain and an active pin. A small enum, PinState, covers these, and a MarkerPins class holds two drawable ids per state. A caller starts from MarkerPins.standard() and replaces the pair for one state with withPins, giving the plain id first and the active id second.

Starting from the standard set matters for partial overrides. Someone who only wants different pins for going should not have to repeat the other six ids, and should not be able to forget one. Because every MarkerPins begins as the full standard set and withPins only replaces entries, each of the four states always has both ids. Looking one up can therefore never unbox a missing value for a real PinState.

I make MarkerPins unchanging: withPins copies both maps, puts the new pair into the copies and returns a new object. If it modified the receiver, a set kept by a caller and passed to two modules could shift under the first when prepared for the second. The cost is two small EnumMap copies per override, which is nothing at the moment a screen is being set up.

Take the existing form first. With new MapsModule(mapsActivity), which is how MapsActivityInjector creates it, the third and fourth arguments to MapMarkerIcons are ic_map_pin_going and ic_map_pin_going_active today. Afterwards the one-argument constructor delegates with MarkerPins.standard(), whose GOING entries are those same two drawables, and the other six arguments resolve to the same ids in the same positions. That caller gets an equal set of icons.

Now take a caller with two drawables of its own whose ids are, say, 501 and 502. Under the present lines there is nowhere to put them; the going marker is built from the two constants whatever the caller does. Under the new lines, MarkerPins.standard().withPins(PinState.GOING, 501, 502) passed as the second constructor argument makes the third argument 501 and the fourth 502, while positions one, two and five to eight still carry the standard ids.

Once ids come from outside, bad ones become possible, and I would rather hear about them where they are given than when a marker is drawn. Zero is never a valid Android resource id and is what a failed lookup by name returns, so withPins throws an IllegalArgumentException if either id is 0. For example, withPins(PinState.INTERESTED, 0, 502) fails at once, and the message names INTERESTED.

I also refuse a pair in which both ids are the same. With withPins(PinState.CANT_GO, 501, 501) the active marker would look exactly like the plain one, so the user could not tell which event is selected. I deliberately do not compare ids across states. Using a single active pin for all four states still shows which marker is selected, and that may well be a look somebody wants. Swapping plain and active within one pair also remains possible, since two ints carry no meaning of their own; the parameter names are the only help there.

The comment about argument order stays, because the positional constructor of MapMarkerIcons is unchanged and the eight lookups still have to follow it. What improves is that each argument now names its state and whether it is plain or active, so a wrong order is easier to spot when reading. The opening comment of the file does need attention: it says the objects come from the activity and from arguments, which would no longer be the whole story once pins are a second input.

Nothing here affects scoping. The pins are plain input held in a field, and provideMapMarkerIcons still builds a new MapMarkerIcons on each call. The presenter and the marker manager probably share one icons instance through the component, and in that case both pick up the chosen pins without further work, though I should still check that wiring when the first screen with its own pins is added.

A test should pin down three things. The standard set must return the eight present drawables for the matching state and kind, since that protects every existing screen. An override of one state must change only that pair and must leave the set it started from untouched. And withPins must throw for a zero in either position and for two equal ids, while accepting the same active id in two different states. Since MarkerPins needs only resource ids and no activity, all of this can run without a device.

@@ -1,8 +1,9 @@
 /*
- * Creates the map screen's objects from the activity it is given and from dependencies passed in
- * as arguments. Each call makes a new instance and nothing is cached here; scoping is left to the
- * component's DoubleCheck wrappers. The activity field is shared by the navigator, the dialog
- * helper, the permission checker and the location lookup, so all of them act on the same screen.
+ * Creates the map screen's objects from the activity and the marker pins it is given, and from
+ * dependencies passed in as arguments. Each call makes a new instance and nothing is cached here;
+ * scoping is left to the component's DoubleCheck wrappers. The activity field is shared by the
+ * navigator, the dialog helper, the permission checker and the location lookup, so all of them act
+ * on the same screen.
  */
 package com.zalnolin.scout.presentation.maps.di;
 
@@ -33,7 +34,20 @@
 
 import org.scout.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MapsModule {
+
+    /**
+     * The marker states that have pins of their own.
+     */
+    public enum PinState {
+        DEFAULT,
+        GOING,
+        INTERESTED,
+        CANT_GO
+    }
 
     /**
      * Set once in the constructor; every activity-bound object created below receives this same
@@ -41,8 +55,24 @@
      */
     private MapsActivity activity;
 
+    /**
+     * The drawables that provideMapMarkerIcons hands to the map.
+     */
+    private final MarkerPins markerPins;
+
+    /**
+     * Creates a module whose map shows the standard pins.
+     */
     public MapsModule(MapsActivity activity) {
+        this(activity, MarkerPins.standard());
+    }
+
+    /**
+     * Creates a module whose map shows the given pins.
+     */
+    public MapsModule(MapsActivity activity, MarkerPins markerPins) {
         this.activity = activity;
+        this.markerPins = markerPins;
     }
 
     public SnapPositionNotifier provideSnapPositionNotifier() {
@@ -92,14 +122,14 @@
         // the plain and active pins for going, interested and can't go. Swapping two ids would
         // show the wrong pin for a state without any error.
         return new MapMarkerIcons(
-                R.drawable.ic_map_pin,
-                R.drawable.ic_map_pin_active,
-                R.drawable.ic_map_pin_going,
-                R.drawable.ic_map_pin_going_active,
-                R.drawable.ic_map_pin_interested,
-                R.drawable.ic_map_pin_interested_active,
-                R.drawable.ic_map_pin_cant_go,
-                R.drawable.ic_map_pin_cant_go_active);
+                markerPins.plainPin(PinState.DEFAULT),
+                markerPins.activePin(PinState.DEFAULT),
+                markerPins.plainPin(PinState.GOING),
+                markerPins.activePin(PinState.GOING),
+                markerPins.plainPin(PinState.INTERESTED),
+                markerPins.activePin(PinState.INTERESTED),
+                markerPins.plainPin(PinState.CANT_GO),
+                markerPins.activePin(PinState.CANT_GO));
     }
 
     MapMarkerManager provideMapMarkerManager(MapMarkerIcons icons) {
@@ -157,4 +187,63 @@
                 scoutNavigator,
                 deleteAccountUseCase);
     }
+
+    /**
+     * A plain and an active drawable for every {@link PinState}. Instances never change, so one
+     * set can be given to several modules.
+     */
+    public static final class MarkerPins {
+
+        private final Map<PinState, Integer> plainPins;
+        private final Map<PinState, Integer> activePins;
+
+        private MarkerPins(Map<PinState, Integer> plainPins, Map<PinState, Integer> activePins) {
+            this.plainPins = plainPins;
+            this.activePins = activePins;
+        }
+
+        public static MarkerPins standard() {
+            Map<PinState, Integer> plainPins = new EnumMap<>(PinState.class);
+            plainPins.put(PinState.DEFAULT, R.drawable.ic_map_pin);
+            plainPins.put(PinState.GOING, R.drawable.ic_map_pin_going);
+            plainPins.put(PinState.INTERESTED, R.drawable.ic_map_pin_interested);
+            plainPins.put(PinState.CANT_GO, R.drawable.ic_map_pin_cant_go);
+
+            Map<PinState, Integer> activePins = new EnumMap<>(PinState.class);
+            activePins.put(PinState.DEFAULT, R.drawable.ic_map_pin_active);
+            activePins.put(PinState.GOING, R.drawable.ic_map_pin_going_active);
+            activePins.put(PinState.INTERESTED, R.drawable.ic_map_pin_interested_active);
+            activePins.put(PinState.CANT_GO, R.drawable.ic_map_pin_cant_go_active);
+
+            return new MarkerPins(plainPins, activePins);
+        }
+
+        /**
+         * Returns a set that uses the given drawables for one state and this set's for the rest.
+         */
+        public MarkerPins withPins(PinState state, int plainPin, int activePin) {
+            // 0 is never a valid resource id.
+            if (plainPin == 0 || activePin == 0) {
+                throw new IllegalArgumentException("Missing drawable for pin state " + state);
+            }
+            // With equal pins the selected marker could not be told from the others.
+            if (plainPin == activePin) {
+                throw new IllegalArgumentException(
+                        "Plain and active pins are the same for pin state " + state);
+            }
+            Map<PinState, Integer> newPlainPins = new EnumMap<>(plainPins);
+            Map<PinState, Integer> newActivePins = new EnumMap<>(activePins);
+            newPlainPins.put(state, plainPin);
+            newActivePins.put(state, activePin);
+            return new MarkerPins(newPlainPins, newActivePins);
+        }
+
+        int plainPin(PinState state) {
+            return plainPins.get(state);
+        }
+
+        int activePin(PinState state) {
+            return activePins.get(state);
+        }
+    }
 }
